The photo pre-entry breaks off whenever something goes other than planned. After the user grants the camera permission, nothing happens and the menu entry has to be tapped again. If the permission is refused for good, there is no hint and no way to put it right. A device without a camera app crashes the screen, a cancelled shot leaves its file reference behind, and a confirmed shot with no picture still opens the preview.

The entry should carry on once permission is given, including from system settings, clean up abandoned shots, and tell the user why it stops.

The photo pre-entry runs through takePhotograph, which asks CameraPermissionHelper.checkPhotoPermission with REQUEST_PHOTOGRAPH and returns at once when the check fails. The comment on the constant names two uses of the code, the permission check and the camera result in onActivityResult. The answer to the permission request is not among them, and that is the root of the most visible gap: the user says yes to the system prompt and the flow they started has already ended.

The second half has the same straight-line character. takePhotograph hands the intent to startActivityForResult with nothing around it, so a device where no app answers ACTION_IMAGE_CAPTURE throws ActivityNotFoundException out of the tap. onActivityResult only acts when requestCode is REQUEST_PHOTOGRAPH and resultCode is RESULT_OK, and then calls getAbsolutePath on photographFile without asking whether the field is set or whether the file holds anything.

A cancelled shot shows the leftover problem. With resultCode 0, which is RESULT_CANCELED, the present condition is false and the method ends. photographFile still points at the file chosen for that shot. FileUtils2.createFile probably creates that file on disk as well, although this still has to be checked, in which case each cancelled attempt leaves an empty jpg behind. Under the new lines the same result goes to onPhotographResult, which calls discardPhotograph; the file is deleted if it exists and the field becomes null.

For the permission answer I override onRequestPermissionsResult, because that is where the platform delivers it and because the code to match on already exists. I could ask the user to tap again with a toast, but that only explains the awkwardness instead of removing it. I call takePhotograph rather than the whole menu entry: by the time the permission is asked for, the steps before the camera are behind us, and takePhotograph runs its own permission check again anyway.

A worked example for the grant: the answer arrives with requestCode 4101, permissions holding android.permission.CAMERA and grantResults holding 0. Today this class does nothing with it. With the new method the loop finds no value other than PERMISSION_GRANTED, refused stays false, and takePhotograph runs, finds the permission in place and launches the camera. With several permissions in one request, all must be granted, since I do not know here which of them the helper insists on.

For a refusal, grantResults holds -1 and there are two situations. If shouldShowRequestPermissionRationale returns true, the system will still show the prompt next time, so a short toast is enough. If it returns false, another tap would probably be refused without any prompt, so a dialog offers the way to the app's settings page. On newer Android versions the rationale can also be false when the user merely dismisses the very first prompt. That user gets the dialog a little early, which I accept, because cancelling it costs nothing and the next tap asks again.

The platform also delivers empty arrays when a request is interrupted. An empty grantResults would pass through the loop with refused still false and look like a full grant, so it has to be excluded first. That is why the guard tests the length together with the request code and returns without a message: an interruption is not a decision by the user.

The settings page gets its own request code, REQUEST_PHOTOGRAPH_SETTINGS, so that its return is not mistaken for a camera result. The settings page does not report success through resultCode, so I ignore that value and ask ContextCompat.checkSelfPermission about the camera directly. If the permission is there, the photo flow goes on. If the user comes back without changing anything, nothing happens, which matters: calling takePhotograph unconditionally would bring the same dialog back and trap them in a circle.

The dialog follows the confirm dialogs next to it: a ConfirmDialog with the 提示 title, 取消 wired to dismissDialog, and a confirm button wired to a small private method that dismisses first and then opens the target. I keep it separate from buildInvoiceConfirmDialog, because that one appends an invoice hint to the message and opens a route, neither of which fits here. Opening the settings page is guarded for ActivityNotFoundException in the same way as the camera, with a toast instead of a crash.

On a confirmed shot I check that photographFile is not null and that its length is not 0. File.length returns 0 for a missing file too, so a single comparison covers a camera app that reports success but never writes. Today such a result opens ShowImageActivity with a path that has no picture behind it; with the new lines the user reads 照片保存失败，请重新拍照！ and stays where they are. A file with, say, 2048 bytes takes the same path as before, with the same file_path extra.

I deliberately leave photographFile set after a successful shot. It is a public field, and ExtensionMessageCenterActivity has its own onActivityResult, so some screen may read the field after calling super. The next call of takePhotograph that passes its permission check assigns a new file before the camera opens, so a later cancellation deletes that new file and not the earlier picture. The only moments at which the field turns null are the ones where there is no usable photo.

Screens that extend this class are the compatibility question. The method signatures of takePhotograph and onActivityResult stay, and the value 4101 stays. A subclass that already overrides onRequestPermissionsResult without calling super simply keeps its current behaviour and does not gain the continuation. A subclass that uses 4102 for its own purpose would be a collision, so the codes in use across the activities have to be checked once. It also has to be checked whether the permission helper shows its own message on refusal, which would then appear twice.

A test should pin down the permission answer first: 4101 with all granted starts the image capture intent, 4101 with empty arrays starts nothing, and a foreign code is ignored. A refusal with the rationale available shows only the toast, and one without it shows the dialog. Coming back with REQUEST_PHOTOGRAPH_SETTINGS should continue only when the camera permission is held.

For the camera result, the cases worth fixing are RESULT_CANCELED deleting the file and clearing the field, RESULT_OK with a zero-length file staying on the screen, RESULT_OK with a null field not throwing, and RESULT_OK with content starting ShowImageActivity with the absolute path. A missing camera app should leave the field null and show the toast. Together these cover the permission answer, the return from the settings page and the camera result, but not cancelling the settings dialog or a settings page that cannot be opened.

@@ -9,8 +9,11 @@
  */
 package unnamed;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -86,11 +92,19 @@
      */
     public TipsDialog invoiceDialog;
     /**
-     * The same code is used for the camera permission check and for the camera result in
-     * onActivityResult.
+     * The same code is used for the camera permission check, for its answer in
+     * onRequestPermissionsResult and for the camera result in onActivityResult.
      */
     public static final int REQUEST_PHOTOGRAPH = 4101;
-    /** The photo of the photo pre-entry while the camera takes it. */
+    /**
+     * Marks the return from the system settings page, which the photo pre-entry offers when the
+     * permission can no longer be asked for.
+     */
+    public static final int REQUEST_PHOTOGRAPH_SETTINGS = 4102;
+    /**
+     * The photo of the photo pre-entry while the camera takes it. An abandoned or failed shot sets
+     * it back to null; a finished one stays until the next shot replaces it.
+     */
     public File photographFile;
 
     /**
@@ -119,6 +133,20 @@
     private void dismissAndApplyInvoice(ConfirmDialog dialog, View view) {
         dialog.dismiss();
         ScanNavigator.open(this, "invoiceApply");
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return arrives in onActivityResult, where
+     * the photo pre-entry goes on if the camera permission has been given.
+     */
+    private void dismissAndOpenSettings(ConfirmDialog dialog, View view) {
+        dialog.dismiss();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PHOTOGRAPH_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            MessageToast.show(this, "无法打开系统设置");
+        }
     }
 
     private void dismissAndGoTo(ConfirmDialog dialog, String route, View view) {
@@ -184,7 +212,8 @@
      * goes to ShowImageActivity (onActivityResult). Without the camera permission it is asked for.
      */
     public void takePhotograph() {
-        // When the permission check fails, no file is created and nothing is launched.
+        // When the permission check fails, no file is created and nothing is launched. The answer
+        // to the permission request arrives in onRequestPermissionsResult, which comes back here.
         if (!CameraPermissionHelper.checkPhotoPermission(this, REQUEST_PHOTOGRAPH)) {
             return;
         }
@@ -196,18 +225,78 @@
         // The camera app writes into the file through a FileProvider content URI, and the grant
         // flags let it read and write that URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.melvavio.nbport.fileprovider", photographFile));
-        startActivityForResult(intent, REQUEST_PHOTOGRAPH);
+        try {
+            startActivityForResult(intent, REQUEST_PHOTOGRAPH);
+        } catch (ActivityNotFoundException e) {
+            discardPhotograph();
+            MessageToast.show(this, "未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Goes on with the photo pre-entry once every requested permission is granted. A refusal shows
+     * a toast, or the settings dialog when the system no longer offers to ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean that the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_PHOTOGRAPH || grantResults.length == 0) {
+            return;
+        }
+        boolean refused = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!refused) {
+            takePhotograph();
+        } else if (blocked) {
+            buildPhotographSettingsDialog().show();
+        } else {
+            MessageToast.show(this, "未获得拍照所需权限，无法拍照！");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHOTOGRAPH) {
+            onPhotographResult(resultCode);
+        } else if (requestCode == REQUEST_PHOTOGRAPH_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The settings page reports no useful result code, so the permission itself is asked.
+            takePhotograph();
+        }
+    }
+
+    private void onPhotographResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            discardPhotograph();
+            return;
+        }
         // photographFile may have been restored in onCreate if this activity was recreated while
-        // the camera was open.
-        if (requestCode == REQUEST_PHOTOGRAPH && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, ShowImageActivity.class);
-            intent.putExtra("file_path", photographFile.getAbsolutePath());
-            startActivity(intent);
+        // the camera was open. The length is 0 for a missing file as well as for an empty one.
+        if (photographFile == null || photographFile.length() == 0) {
+            discardPhotograph();
+            MessageToast.show(this, "照片保存失败，请重新拍照！");
+            return;
+        }
+        Intent intent = new Intent(this, ShowImageActivity.class);
+        intent.putExtra("file_path", photographFile.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    private void discardPhotograph() {
+        if (photographFile != null) {
+            photographFile.delete();
+            photographFile = null;
         }
     }
 
@@ -559,6 +648,18 @@
         return dialog;
     }
 
+    public final ConfirmDialog buildPhotographSettingsDialog() {
+        // Cancel only dismisses the dialog, and confirm opens this app's system settings page.
+        ConfirmDialog dialog = new ConfirmDialog(this, true, true);
+        dialog.setTitleText("提示");
+        dialog.setMessageText("拍照所需权限已被禁止，请在系统设置中开启。");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("去设置");
+        dialog.setCancelButtonListener(view -> dismissDialog(dialog, view));
+        dialog.setConfirmButtonListener(view -> dismissAndOpenSettings(dialog, view));
+        return dialog;
+    }
+
     public final ConfirmDialog buildInvoiceConfirmDialog(String message, String invoiceEntryRoute) {
         ConfirmDialog dialog = new ConfirmDialog(this, true, true);
         dialog.setTitleText("提示");
